The method that hands out connection contexts mixes cache lookup with building the context, and the building step repeats the same V5 construction in two switch branches. A hit also looks the key up twice. The lookup and the choice of context class should be separated, so supporting another protocol version means touching one small place. Behaviour must stay the same.

Today `getImConnectionContext(int connType, int versionCode)` does three jobs inline. It checks the cache with `containsKey` and then fetches the same key again with `get`. It picks a context class through a switch whose `case 5` and `default` branches each assign `new ImConnectionContext_V5(connType)`. It then publishes the result with `putIfAbsent` and returns whichever instance won. The duplicated branches follow from writing "version 5" and "anything else" as separate assignments into a variable that starts as null. Because the version choice sits in the middle of the cache logic, adding a version would mean editing the caching method itself.

I want the method to deal only with the cache and hand construction to a private static factory, `createImConnectionContext(connType, versionCode)`. In the factory, `case 5` falls through to `default`, so there is one construction site. Later versions can be added above them as separate cases. I keep the literal `5` rather than `CURRENT_VERSION` because the branch means "the V5 class". If the constant were bumped before a new class existed, tying the case to it would be misleading. I also considered `computeIfAbsent` with a lambda. It would shrink the code further, but this code sits under Android service classes, and I would rather not depend on lambda support. So I keep the existing `putIfAbsent` pattern.

For the fast path, a single `get` followed by a null check replaces `containsKey` plus `get`. `ConcurrentHashMap` never stores null values, so a null result really does mean the key is absent. Nothing in this class removes entries, so the old pair of calls could not race into a null either. The rewrite is equivalent and saves one hash lookup per hit. The two-thread race described in the fast-path comment still holds: both threads may build a context, and `putIfAbsent` keeps the first. The final `if` and `return` become one conditional expression with the same outcome.

Some cases need care. The cache key must still carry the requested version, not the normalised one. Otherwise identity would change for callers that pass other versions, such as the version decoder passing a code read from the wire. So the comment about versionCode 3 stays next to the map insertion, and the factory's comment covers the version mapping. Callers that use the no-argument and one-argument overloads go through the same method and are unaffected. A test should pin down three things. Two calls with the same pair return the identical instance. `(-1, 3)` and `(-1, 5)` return different instances, each reporting version 5. An unknown version still yields an `ImConnectionContext_V5`.

Two examples. A first call with `(-1, 5)` misses the cache in both the old and new code, builds a V5 context, stores it under `(-1, 5)` and returns it. A later identical call returns that stored instance, now after one map lookup instead of two. A call with `(7, 3)` takes the `default` branch today and the fall-through path afterwards. Either way it caches a fresh V5 context under `(7, 3)` whose connection version is 5.

@@ -31,28 +31,29 @@
     ConnectionKey key = new ConnectionKey(connType, versionCode);
     // Fast path for an existing entry. Two threads that both miss here may each build a context,
     // and putIfAbsent below keeps only the first.
-    if (packetMgrContextMap.containsKey(key)) {
-      return packetMgrContextMap.get(key);
+    DefaultImConnectionContext cachedImConnectionContext = packetMgrContextMap.get(key);
+    if (cachedImConnectionContext != null) {
+      return cachedImConnectionContext;
     }
 
-    DefaultImConnectionContext newImConnectionContext = null;
+    DefaultImConnectionContext newImConnectionContext = createImConnectionContext(connType, versionCode);
     // The key keeps the requested version, so versionCode 3 caches a V5 context under (type, 3)
     // whose getConnVersion returns 5.
+    DefaultImConnectionContext oldImConnectionContext = packetMgrContextMap.putIfAbsent(key, newImConnectionContext);
+    return oldImConnectionContext != null ? oldImConnectionContext : newImConnectionContext;
+  }
+
+  /**
+   * Builds a fresh, uncached context for the requested version. Version 5 and every unrecognised
+   * version produce an ImConnectionContext_V5.
+   */
+  private static DefaultImConnectionContext createImConnectionContext(int connType, int versionCode) {
     switch (versionCode) {
       case 5:
-        newImConnectionContext = new ImConnectionContext_V5(connType);
-        break;
       default:
         // 如果版本不识别, 则返回当前最新版本.
-        newImConnectionContext = new ImConnectionContext_V5(connType);
+        return new ImConnectionContext_V5(connType);
     }
-
-    DefaultImConnectionContext oldImConnectionContext = packetMgrContextMap.putIfAbsent(key, newImConnectionContext);
-    if (oldImConnectionContext != null) {
-      return oldImConnectionContext;
-    }
-
-    return newImConnectionContext;
   }
 
   /**
